The share prompt never gives up. Each time the user dismisses the dialog without sharing, it is scheduled again exactly one day later. For the whole life of an app version, a user who never wants to share sees it roughly every day they open the home screen. That is nagging, and it probably costs goodwill.

The prompt should back off: each dismissal should push the next showing further out than the last. After a small fixed number of showings per version, it should stop altogether. A new version should start the cycle afresh, as it already does for the other share state.

`showShareDialog` decides from a few preferences whether to show the dialog. `k_share_l_vc` holds the last seen version code and `fs_time_of_vc` the moment it was first seen. `k_share_n` records that the user shared, and `k_g_share_t` holds the earliest next showing. When the dialog goes away for any reason, the dismiss listener stores `clickTime + DateUtils.DAY_IN_MILLIS` in `k_g_share_t`. The only things that stop the prompt for good within a version are a tap on share, or the feature check on `ScreenshotApp`. Dismissing alone is not enough. Nothing counts how often the dialog has appeared, so the delay never grows and there is no ceiling.

I want two things: a growing delay between showings and a hard cap per version. Both need the number of showings so far for the current version. That means one more preference. I'll call it `k_share_c` and read it the same way `k_share_l_vc` is read, as an Integer with a default of 0. Users upgrading from today's build have no such key, so they start at zero and behave as before on their first showing. The existing keys keep their meaning and format. `k_g_share_t` is still the absolute earliest next showing, and the other keys are untouched.

The count must reset with a new version, just as `k_g_share_t` and `k_share_n` do. The version-bump branch already passes those keys to `PreferenceUtils.removePreferences`, so I add `k_share_c` to that same call. The cycle then restarts cleanly without a separate write.

For the cap I add `promptCount >= MAX_PROMPTS_PER_VERSION` to the early-return condition, next to `shared`. I set the constant to 3. For the delay I add a small helper, `getPromptInterval`, that shifts `DAY_IN_MILLIS` left by the count. That gives one day after the first showing, two after the second and four after the third. The result is clamped to `MAX_PROMPT_INTERVAL`, which is a week, so a later increase of the cap cannot overflow the shift into absurd or negative delays. With a cap of 3 the clamp never bites, but it keeps the helper safe on its own. I considered a fixed table of delays instead. Doubling is shorter, needs no new data structure, and works for any cap.

I also have to decide where to increment the count. The dismiss listener is already the one place that records a completed showing, since it writes `k_g_share_t`. So I turn the lambda into a block that writes both the next time and `promptCount + 1`. Counting at `show()` time would have been an option. But if the dismiss callback never arrives, the next-show time would stay stale while the count moved on, and the two values should advance together. A tap on share also dismisses the dialog and so also bumps the count. That is harmless, because `k_share_n` already blocks further prompts. `promptCount` is declared final so the lambda can capture it, like `nextShowTimeStamp`.

Two comments need care. The header comment lists the stored state, so I extend it to mention the per-version showing count. The worked example before the condition says the next-day call shows the dialog "unless the app's feature check is on". That remains true but is now incomplete, so I note that the limit on showings also suppresses it.

Here is an example. A version is first seen Monday 09:00, and the user opens the home screen with `needShare` true on Tuesday at 10:00. Today the dialog shows. After a dismissal, `k_g_share_t` becomes Wednesday 10:00, then Thursday 10:00 after the next dismissal, and so on indefinitely. With the new lines, the Tuesday showing has count 0. Dismissal stores Wednesday 10:00 and count 1. A Wednesday 10:00 showing, once dismissed, stores Friday 10:00 (two days) and count 2. A Friday showing, once dismissed, stores count 3. Every later call returns early on the cap, whatever `k_g_share_t` says, until the version code rises.

Callers are unaffected in signature. The home activity still calls `getInstance().showShareDialog(this, needShare)` and gets a dialog or nothing. The only behaviour it could notice is fewer dialogs. The first showing of each version still follows the same one-day rule after `fs_time_of_vc`.

A test should pin down the interval sequence of one, two and four days from `getPromptInterval`. It should check that the clamp holds for a large count. It should check that a stored count of 3 suppresses the dialog even when `k_g_share_t` is in the past. Finally, it should check that a version bump clears `k_share_c` along with the other two keys, so a new version shows the prompt again after a day.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to prompt the user to share the app and, when allowed, shows a dialog whose
  * share button sends a plain-text message that ends with a link. Preferences carry the state
- * between calls: the last seen version code, when it was first seen, whether the user shared, and
- * the earliest next showing.
+ * between calls: the last seen version code, when it was first seen, whether the user shared, the
+ * earliest next showing, and how many times the dialog was shown for the current version. Each
+ * dismissal pushes the next showing further out, and the prompt stops after a fixed number of
+ * showings until the version changes.
  */
 package app.res;
 
@@ -18,6 +20,16 @@
 public class ShareHelper {
 
     public static ShareHelper instance;
+
+    /**
+     * How many times the dialog may be shown for one version code before it stops appearing.
+     */
+    private static final int MAX_PROMPTS_PER_VERSION = 3;
+
+    /**
+     * Upper bound for the wait between two showings, whatever the number of earlier showings.
+     */
+    private static final long MAX_PROMPT_INTERVAL = DateUtils.WEEK_IN_MILLIS;
 
     /**
      * Creates the shared instance lazily. The second null check inside the lock stops a thread
@@ -43,21 +55,24 @@
         if (lastVersionCode < versionCode) {
             PreferenceUtils.putPreference("k_share_l_vc", versionCode);
             PreferenceUtils.putPreference("fs_time_of_vc", clickTime);
-            PreferenceUtils.removePreferences("k_g_share_t", "k_share_n");
+            PreferenceUtils.removePreferences("k_g_share_t", "k_share_n", "k_share_c");
         }
         final long versionChangeTime = (long) PreferenceUtils.getPreference("fs_time_of_vc", 0L);
         final Boolean shared = (Boolean) PreferenceUtils.getPreference("k_share_n", false);
         // When no next-show time is stored, the default equals clickTime, which passes the
         // showTime > clickTime test.
         final Long showTime = (Long) PreferenceUtils.getPreference("k_g_share_t", clickTime);
+        // Number of times the dialog was already shown and dismissed for this version code.
+        final int promptCount = (Integer) PreferenceUtils.getPreference("k_share_c", 0);
         // Example: a version first seen at 09:00 and a call at 15:00 the same day leave a 6-hour
         // gap, under one day, so no dialog shows. A call the next day at 10:00 with nothing stored
-        // shows it, unless the app's feature check is on.
-        if (!needShare || shared || (clickTime - versionChangeTime) < DateUtils.DAY_IN_MILLIS || showTime > clickTime
+        // shows it, unless the app's feature check is on or the showings limit is reached.
+        if (!needShare || shared || promptCount >= MAX_PROMPTS_PER_VERSION
+                || (clickTime - versionChangeTime) < DateUtils.DAY_IN_MILLIS || showTime > clickTime
                 || ScreenshotApp.getInstance().isFeatureEnabled()) {
             return;
         }
-        final long nextShowTimeStamp = clickTime + DateUtils.DAY_IN_MILLIS;
+        final long nextShowTimeStamp = clickTime + getPromptInterval(promptCount);
         new MaterialAlertDialogBuilder(activity)
                 .setTitle(StringResources.share_app)
                 .setPositiveButton(StringResources.share, (dialog, which) -> {
@@ -71,7 +86,25 @@
                     String content = activity.getString(StringResources.share_application_message) + ShareLinks.getShareLink(activity, AppInfoUtils.getPackageName());
                     ShareIntent.send(activity, null, content, "text/plain");
                 })
-                .setOnDismissListener(dialog -> PreferenceUtils.putPreference("k_g_share_t", nextShowTimeStamp))
+                .setOnDismissListener(dialog -> {
+                    PreferenceUtils.putPreference("k_g_share_t", nextShowTimeStamp);
+                    PreferenceUtils.putPreference("k_share_c", promptCount + 1);
+                })
                 .show();
     }
+
+    /**
+     * Returns the wait before the next showing after the dialog was shown {@code promptCount}
+     * times before: one day, then doubling with each showing, never more than
+     * {@link #MAX_PROMPT_INTERVAL}.
+     */
+    private static long getPromptInterval(int promptCount) {
+        if (promptCount <= 0) {
+            return DateUtils.DAY_IN_MILLIS;
+        }
+        if (promptCount >= 16) {
+            return MAX_PROMPT_INTERVAL;
+        }
+        return Math.min(DateUtils.DAY_IN_MILLIS << promptCount, MAX_PROMPT_INTERVAL);
+    }
 }
